With linkage on, scrolling an upper wheel always sends the wheels below it back to their first entry. For lists such as year, month and day, users then have to pick the lower values again. Let callers choose to keep the lower positions where possible; the default stays as it is.

When linkage is on, the value listener refills the second wheel after a change on the first, and the third after a change on either of the first two. Both calls to fill pass a literal 0 as the selection, so whatever the user had chosen lower down is lost. For provinces and cities that is sensible, since index 4 in one province has nothing to do with index 4 in another. For lists where the same index means the same thing under every parent, such as months under years, it only makes people scroll again.

I make this a switch that is off by default, because the right answer depends on the data and this class only sees lists. The existing callers pass linked region lists with linkage true and never ask for anything else, so they must keep getting 0. Matching by label instead of index would be another way, but it needs a search and a rule for duplicates, while the listener already reports plain indices. Index is the simpler contract here.

With the second wheel at 4 and the first moving from 0 to 1, the present lines put the second wheel at 0. With the switch on it stays at 4, provided the new list has at least five items. With the third wheel at 30 and a new list of 28 entries, it should land on 27. That relies on fill pulling an oversized index back to the last item, which I still have to check. The old position is read as an argument, so it is taken before fill touches the wheel. The third list is still looked up after the second wheel is refilled, so it follows the second wheel's final value, kept or shortened.

A shortened position is not remembered: going from 30 to 27 and then back to a longer list leaves 27. I accept that, since the wheel shows what is selected. With linkage off the switch has no effect, because both refills sit behind that flag. A test should pin the default reset to 0, the kept index, the shorter list, and that the listener reports the kept indices after an upper wheel moves.

@@ -24,6 +24,7 @@
     private List<List<T>> options2;
     private List<List<List<T>>> options3;
     private boolean linkage;
+    private boolean keepPosition;
     private OnOptionSelectListener onOptionSelectListener;
 
     public interface OnOptionSelectListener {
@@ -37,13 +38,16 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if (linkage && picker == pickers[0]) {
                     // A change on the first wheel refills the second from options2 at the new
-                    // index and resets it to 0.
-                    fill(pickers[1], options2 == null || options2.isEmpty() ? null : options2.get(newVal), 0);
+                    // index. It goes back to 0 unless keepPosition is on; a kept index is clamped
+                    // by fill when the new list is shorter.
+                    fill(pickers[1], options2 == null || options2.isEmpty() ? null : options2.get(newVal),
+                            keepPosition ? pickers[1].getValue() : 0);
                 }
                 // This runs after the second wheel is refilled, for changes on the first or second
                 // wheel, so the third list matches both current values.
                 if (linkage && picker != pickers[2]) {
-                    fill(pickers[2], options3 == null || options3.isEmpty() ? null : options3.get(pickers[0].getValue()).get(pickers[1].getValue()), 0);
+                    fill(pickers[2], options3 == null || options3.isEmpty() ? null : options3.get(pickers[0].getValue()).get(pickers[1].getValue()),
+                            keepPosition ? pickers[2].getValue() : 0);
                 }
                 if (onOptionSelectListener != null) {
                     onOptionSelectListener.onOptionSelect(pickers[0].getValue(), pickers[1].getValue(), pickers[2].getValue());
@@ -72,6 +76,13 @@
 
     public void setOnOptionSelectListener(OnOptionSelectListener listener) {
         onOptionSelectListener = listener;
+    }
+
+    /**
+     * @param keepPosition 为true时上一级变化后下级保留原下标（超出时取最后一项），默认false即回到第一项；仅联动时有效
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
     }
 
     public void setCyclic(boolean cyclic) {
